JSON decoding errors that carry their input give only a raw character offset and an excerpt. In pretty-printed JSON, nobody can find offset 1840 without counting characters. These errors should also give the line and column, counted from 1, and show the offending line with the exact spot marked beneath it. The existing message text should stay as it is, with the new part following it.

A position outside a long input can currently make building the message fail, hiding the real error. Any such position should show the end of the input, as an unknown position does.

The decoding error that carries its input is built in jsonDecodingErrorAt. It joins the caller's message with a "JSON input:" excerpt from abbreviateInput and passes the result to jsonDecodingError, which puts the offset in front. The only location the reader gets is therefore a count of characters from the start of the input. That suits a machine, but a person looking at the document in an editor works in lines and columns.

The excerpt helps less than it seems to. Input shorter than 200 characters comes back whole with nothing marking the position. Longer input is cut to 30 characters on each side, and the reader has to know that the fault sits in the middle of that window. Near the start of the input the window is clipped on the left, so even that rule of thumb fails.

A second weakness sits in the same path. abbreviateInput recognises only -1 as an unknown position and turns every other value into a window. For a 500-character input and position 600, the window runs from 570 to 630. The start stays at 570 and the end is capped at 500, so subSequence is asked for a range that ends before it begins, and it throws. Position -40 goes wrong in the same way, because the end comes out as -10. In both cases the caller gets an index exception in place of the decoding error, which is the worst moment to lose information.

I want the location appended after everything the message already says. Putting line and column into the "Unexpected JSON token at offset" prefix would be shorter, but anything that matches on the beginning of the message would then see different text. With the addition at the end, the present message survives as an exact prefix of the new one whenever the position lies inside the input. The work also stays in the one builder that has both the input and the offset, and jsonDecodingError needs no new parameter.

I also consider placing a marker inside the excerpt itself. I reject that because the excerpt is a literal piece of the input, often spanning several lines, and an inserted symbol could be read as part of the JSON. A separate copy of just the affected line, with a caret on the line below, leaves the excerpt honest and gives the eye one place to look. abbreviateInput is also shared with the encoding side, where the position is unknown, so marking does not belong in it.

A small document shows the effect. Take an opening brace, a newline, two spaces, the quoted key age, a colon, a space, a bare x, a newline and a closing brace, with the error at offset 11 and the message "Expected number". Today the text reads "Unexpected JSON token at offset 11: Expected number", followed by the whole input. With the change the same text is followed by "At line 2, column 10:", then the line holding the key, then nine spaces and a caret directly under the x. The second line starts at index 2, so 11 minus 2 plus 1 gives column 10.

Long lines need care, since minified JSON is a single line that can run to megabytes. The marked line is therefore limited to the same 30 characters on each side, with the same "....." on any side that is cut. For a 500-character single-line input and offset 100, the line shows characters 70 to 129 between two markers. The caret is indented by 35 spaces, five for the leading marker and thirty for the context. The column is still reported as 101, because it describes the document and not the shortened view. The search for the end of the line stops at the window limit, so it never scans the rest of a huge line.

Line breaks come in three forms, and all of them should count properly. A newline ends a line, a carriage return followed by a newline is a single break, and a lone carriage return also ends a line. I count the pair at its newline, so an offset on that newline still belongs to the line it closes. In that case the carriage return falls inside the shown text, so it has to be neutralised before it reaches a terminal.

The same treatment solves tabs. A caret indented with spaces drifts as soon as the line above contains a tab, because the width of a tab depends on the viewer. Replacing each control character on the marked line with one space keeps one character per column up to the caret. The unmodified text is still available in the excerpt. Columns count UTF-16 units, the same units as the offset, so a character outside the basic plane takes two columns and the caret may sit slightly to the right of it. I accept that, since agreement with the offset matters more.

The end of the input is a legitimate position, because a truncated document fails exactly there. An offset equal to the input length is therefore located normally, with the caret one place past the last character. Only a negative offset or one beyond the length yields no location. The message then simply ends after the excerpt, because inventing a line for a position that does not exist would mislead.

For abbreviateInput itself, I treat every negative position and every position past the end as unknown and return the last 60 characters behind the marker. That is already the outcome for -1, and jsonDecodingError already treats any negative offset as unknown, so the two now agree. Clamping the position into range would also prevent the exception, but it would show only 30 characters at the end, or present the start of the input as if the fault were there. A few positions that do not throw today also change. Position 510 in a 500-character input now gives the last 60 characters where it used to give the last 20, and position -5 shows the tail and no longer the first 25 characters.

Since the length is at least 200 by the time the tail is taken, the check on whether the tail start is positive can never fail, and its other branch goes away. The marker text and the context size become shared constants, because the marked line has to follow the same cutting rule as the excerpt and two copies could drift apart. The opening comment and the comment on abbreviateInput also need to describe the new behaviour.

Counting lines walks the input from the start to the offset, so the cost grows with the offset. It is paid only when an error is being built, and it needs no bookkeeping during normal parsing. One thing still has to be checked. If some caller passes only a buffered portion of a stream as the input, line and column will be relative to that portion, just as the excerpt probably already is.

Tests should pin the complete message for the small document above, including the caret line, and confirm that the old text is its prefix. They should cover all three kinds of line break, a tab before the fault, an offset equal to the length, and the shortened 500-character line. For abbreviateInput, positions 600 and -40 on a 500-character input should equal the result for -1. Position 100 should still give characters 70 to 129 between markers, and position 30 should still have no leading marker.

@@ -3,7 +3,8 @@
  * configuration builder, handling for failures in undelivered-element handlers, DataStore and
  * lifecycle scope creation, argument checks, a hash mixer, a depth-first node walker and a channel
  * send that does not drop values. The JSON error builders share abbreviateInput, which keeps long
- * input readable in messages. The object also acts as an ad bid callback. On success or failure it
+ * input readable in messages. Decoding errors that carry their input also name the line and column
+ * and mark the spot. The object also acts as an ad bid callback. On success or failure it
  * attaches the outcome to the shared rewarded ad under its own key and then asks that ad to load,
  * so loading happens either way.
  */
@@ -55,6 +56,14 @@
 import td.q_2
 
 object CoreHelpers : DTBAdCallback {
+    // Stands in for text that was cut from an excerpt
+    private const val TRUNCATION_MARK = "....."
+
+    // Number of characters an excerpt keeps on each side of the error position
+    private const val EXCERPT_SIDE = 30
+
+    private const val LINE_BREAKS = "\r\n"
+
     /**
      * Starts as null, and no method here assigns it.
      */
@@ -134,9 +143,11 @@
     }
 
     fun jsonDecodingErrorAt(input: CharSequence, offset: Int, message: String): JsonDecodingException {
-        // The input excerpt is added to the message first, and the offset prefix goes in front of
-        // both.
-        val text = "$message\nJSON input: ${abbreviateInput(offset, input)}"
+        // The input excerpt and the marked line are added to the message first, and the offset
+        // prefix goes in front of them all. The marked line comes last, so the text before it does
+        // not depend on whether the position could be located.
+        val excerpt = abbreviateInput(offset, input)
+        val text = "$message\nJSON input: $excerpt${describePosition(input, offset)}"
         return jsonDecodingError(offset, text)
     }
 
@@ -230,33 +241,81 @@
     }
 
     /**
-     * Input shorter than 200 characters comes back whole. With position -1 the last 60 characters
-     * are kept behind a "....." marker. Otherwise 30 characters on each side of the position are
-     * kept, with "....." on any side that was cut. A 500-character input at position 100 gives
-     * "....." plus characters 70 to 129 plus ".....".
+     * Input shorter than 200 characters comes back whole. A position that is negative or past the
+     * end counts as unknown, and the last 60 characters are kept behind a "....." marker.
+     * Otherwise 30 characters on each side of the position are kept, with "....." on any side that
+     * was cut. A 500-character input at position 100 gives "....." plus characters 70 to 129 plus
+     * ".....".
      */
     fun abbreviateInput(errorPos: Int, input: CharSequence): CharSequence {
-        val truncated = "....."
         if (input.length < 200) {
             return input
         }
-        if (errorPos == -1) {
-            val start = input.length - 60
+        if (errorPos < 0 || errorPos > input.length) {
             // The length is at least 200 here, so start is at least 140.
-            return if (start > 0) {
-                truncated + input.subSequence(start, input.length).toString()
-            } else {
-                input
-            }
-        }
-        val from = errorPos - 30
-        val to = errorPos + 30
+            val start = input.length - 2 * EXCERPT_SIDE
+            return TRUNCATION_MARK + input.subSequence(start, input.length).toString()
+        }
+        val from = errorPos - EXCERPT_SIDE
+        val to = errorPos + EXCERPT_SIDE
         // A window start of exactly 0 counts as uncut, so position 30 gets no leading marker.
-        val prefix = if (from > 0) truncated else ""
-        val suffix = if (to < input.length) truncated else ""
+        val prefix = if (from > 0) TRUNCATION_MARK else ""
+        val suffix = if (to < input.length) TRUNCATION_MARK else ""
         val beginSafe = if (from < 0) 0 else from
         val endSafe = if (to > input.length) input.length else to
         return StringBuilder(prefix).append(input.subSequence(beginSafe, endSafe).toString()).append(suffix).toString()
+    }
+
+    /**
+     * A place in the input as a person reads it. Line and column count from 1, and lineStart is the
+     * index of the first character of that line.
+     */
+    private class TextPosition(val line: Int, val column: Int, val lineStart: Int)
+
+    /**
+     * Expects an offset from 0 to the input length. "\n", "\r\n" and a lone "\r" each end one line.
+     */
+    private fun locatePosition(input: CharSequence, offset: Int): TextPosition {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until offset) {
+            val c = input[index]
+            // The '\r' of a "\r\n" pair is skipped, so the pair is counted once, at its '\n'.
+            val pairFollows = index + 1 < input.length && input[index + 1] == '\n'
+            if (c == '\n' || (c == '\r' && !pairFollows)) {
+                ++line
+                lineStart = index + 1
+            }
+        }
+        return TextPosition(line, offset - lineStart + 1, lineStart)
+    }
+
+    /**
+     * Names the line and column of the offset, then shows that line with a caret under the exact
+     * character. Long lines are cut as in abbreviateInput. An offset outside the input gives an
+     * empty string, while one equal to the length points just past the last character.
+     */
+    private fun describePosition(input: CharSequence, offset: Int): String {
+        if (offset < 0 || offset > input.length) {
+            return ""
+        }
+        val position = locatePosition(input, offset)
+        val from = maxOf(position.lineStart, offset - EXCERPT_SIDE)
+        val limit = minOf(input.length, offset + EXCERPT_SIDE)
+        var to = offset
+        while (to < limit && input[to] !in LINE_BREAKS) {
+            ++to
+        }
+        val prefix = if (from > position.lineStart) TRUNCATION_MARK else ""
+        val suffix = if (to < input.length && input[to] !in LINE_BREAKS) TRUNCATION_MARK else ""
+        val shown = StringBuilder(prefix)
+        for (index in from until to) {
+            // A tab or other control character becomes one space, or the caret would not line up.
+            shown.append(if (input[index].isISOControl()) ' ' else input[index])
+        }
+        shown.append(suffix)
+        val caret = " ".repeat(prefix.length + offset - from) + "^"
+        return "\nAt line ${position.line}, column ${position.column}:\n$shown\n$caret"
     }
 
     /**
